When the loyalty screen is recreated, for example after rotation, a configuration change or the process being killed in the background, every dashboard figure disappears. Score, diamond level, visit counts, points, dates and the diamond image stay blank until the presenter has loaded and pushed everything again. Users briefly, or on a slow connection for much longer, see an empty dashboard where their numbers just were. The screen should show the values it last displayed as soon as it comes back. Fresh values from the presenter should still replace them once they arrive.

Today the activity is a thin view. The presenter is restored from or created through the PresenterStore, `presenter.start()` runs on every onCreate, and the presenter then pushes ready-made strings into the sixteen bound CustomTextViews and a URL into `ivLoyaltyDiamond`. Each setter only calls `setText` on its view. The image call only hands the URL to the image loader. Nothing the presenter pushed is kept anywhere except inside the views.

That is the cause of the gap. On recreation a new activity instance inflates `activity_loyalty` again, and the views start with their layout text. A TextView does not save its text across recreation unless it is told to freeze it, and these are probably plain CustomTextView subclasses that are not. The only thing that fills them again is the presenter calling the setters after `start()`. If that involves a request, the dashboard sits empty for the whole round trip. If the process was killed, the store has probably lost the presenter as well, so a brand-new one starts from scratch. Either way the user sees blanks where the numbers were a moment ago.

The comment in onCreate already says that start is called even when `savedInstanceState` is non-null, so the presenter will push fresh data again. I do not want to change that. I only want the screen to look right in the meantime. So I give the view its own record of what it has shown and write it to the instance state. On the next onCreate I put it back before the presenter starts.

The alternative the code suggests is to read the text straight out of each view in onSaveInstanceState. I prefer to record values as the setters write them, for two reasons. First, reading the views would also freeze layout placeholder text for views the presenter never set, and on restore it would treat that text as real data. Second, the image has no text to read back: only the URL tells me what was shown. Recording at the setter keeps one consistent rule: only what the presenter actually pushed is restored.

Letting the presenter hold the last values and re-push them on `setView` is also suggested by the code. That only helps when the store still has the presenter, which is exactly the case that does not cover process death. It would also mean changing the presenter and its contract, which this screen's view side should not force.

Concretely, the activity gets a `Bundle dashboardState` field and a key constant for each of the sixteen text values and for the diamond image URL. There is also one outer key under which the whole bundle sits in the instance state. A private `showText(view, key, value)` helper sets the text and stores the value under its key. Every setter goes through it, and each still writes the presenter's string into its one view unchanged. `loadDiamondImage` additionally records the URL. The doc comment on the setters currently says they only write into one text view. It moves onto the helper and now says that the value is also recorded.

`onSaveInstanceState` calls super and then stores a copy of `dashboardState` under the outer key. I store a copy because the setters may keep writing into the live bundle after the save. Android then owns the saved bundle, and I do not want later writes to change it. I add the override at the end of the class, next to the other framework callback. I declare it `protected` like the existing onCreate and onStop, which matches the framework method.

In onCreate the restore runs right after `ButterKnife.bind(this)`, because the views must be bound, and before `initPresenter()` and `presenter.start()`. Anything the presenter pushes, whether straight away in start or later after loading, goes through the same setters and overwrites the restored text. The existing comment about start being called on restore stays true, and I leave it alone.

`restoreDashboardState` returns at once when `savedInstanceState` is null, which covers a first start. It also returns when the outer bundle is missing; if the state was saved before any value was shown, the outer bundle is still present but empty, so nothing is restored. Otherwise it calls a small `restoreText` helper for each key and view pair. That helper checks `containsKey` rather than testing the value for null. If the presenter explicitly set null, the view is set back to null, just as the setter did. If a key was never written, its view keeps its layout text. Restoring goes through `showText`, so `dashboardState` is filled again. A second recreation before the presenter has pushed anything therefore still has the values to save.

The image follows the same rule. When the URL key is present, `loadDiamondImage` is called with the stored URL, which both displays it and records it again. The comment on that method already requires the image loader singleton to be initialised before the call. That is still required, and now it also applies to this earlier call during onCreate. That should hold, since the loader is probably configured application-wide, but it is worth checking.

Here is an example. The presenter has called `setNumberOfScore("1250")` and `setDiamondName("...")` and has loaded an image URL u, and then the device rotates. Under the present lines, the new instance shows empty or layout text in those views and no image until start's work pushes them again. Under the new lines, `dashboardState` holds number_of_score = "1250", the diamond name and diamond_image_url = u. Then onCreate immediately shows "1250", the name and the image. When the presenter later pushes "1300", the view shows "1300", and that value is what gets saved next time.

A second example: on a cold start `savedInstanceState` is null, so nothing is restored and the screen behaves exactly as now. Suppose the presenter never calls `setBedBes` before the state is saved. Then the `bed_bes` key is absent, and after recreation `tvBedBes` keeps whatever the layout gives it rather than an empty string.

I deliberately leave the transaction list and the score items out. `showScoreInfo` hands them to a fragment, and added fragments are probably restored by the fragment manager themselves. I also do not know that SumTransaction can be put into a Bundle. Dialogs, the drawer and the presenter store keep their current behaviour, and no caller sees a changed signature. The screen is still started by a plain Intent from the login and special-plan screens, and it still implements the same contract methods. The keys only live in the instance state bundle, so no stored format or server protocol is involved.

A test should recreate the activity after pushing a few values through the setters, for instance with Robolectric's controller and a saved bundle. It should assert that the views show those values before any new push, and that a later setter call replaces them. It should also check that a key that was never set leaves its view untouched, and that a first start with a null bundle shows nothing restored. Finally, it should verify that the saved copy does not change when a setter runs after onSaveInstanceState.

@@ -5,7 +5,9 @@
  * and a transaction list. Clicks on the help button and the drawer toggle go through onClick. In
  * turn, the presenter can ask this view to build the drawer, add the score fragment, go back to
  * login or show dialogs. The presenter is saved to the store on each onStop, so a recreated
- * activity can rebind it.
+ * activity can rebind it. Every value pushed into the dashboard, and the diamond image URL, is also
+ * kept in the instance state, so a recreated activity shows it again at once, before the presenter
+ * has pushed fresh values.
  */
 package com.sollevan.ok.activity.loyalty;
 
@@ -38,6 +40,29 @@
 
 public class LoyaltyActivity extends BaseActivity2 implements
 		LoyaltyContract.View {
+	/**
+	 * Key of the bundle, inside the instance state, that holds the values last shown on the
+	 * dashboard. The keys below name one entry each inside that bundle.
+	 */
+	private static final String KEY_DASHBOARD_STATE = "loyalty_dashboard_state";
+	private static final String KEY_NUMBER_OF_SCORE = "number_of_score";
+	private static final String KEY_DIAMOND_NAME = "diamond_name";
+	private static final String KEY_NUMBER_OF_DIAMOND_TO_NEXT_LEVEL = "number_of_diamond_to_next_level";
+	private static final String KEY_NUMBER_OF_DIAMOND = "number_of_diamond";
+	private static final String KEY_FINISH_DIAMOND_DATE = "finish_diamond_date";
+	private static final String KEY_TOTAL_VARIETY_OF_VISITED = "total_variety_of_visited";
+	private static final String KEY_TOTAL_NUMBER_OF_VISITED = "total_number_of_visited";
+	private static final String KEY_TOTAL_CONSUMED_POINT = "total_consumed_point";
+	private static final String KEY_TOTAL_EARNED_POINT = "total_earned_point";
+	private static final String KEY_VARIETY_OF_VISITED = "variety_of_visited";
+	private static final String KEY_NUMBER_OF_VISITED = "number_of_visited";
+	private static final String KEY_CONSUMED_POINT = "consumed_point";
+	private static final String KEY_EARNED_POINT = "earned_point";
+	private static final String KEY_POINT_LOYALTY = "point_loyalty";
+	private static final String KEY_TOTAL_PERIODIC_TIME = "total_periodic_time";
+	private static final String KEY_BED_BES = "bed_bes";
+	private static final String KEY_DIAMOND_IMAGE_URL = "diamond_image_url";
+
 	// Views
 	@BindView(R.id.customview_loyalty_NumberOfScore)
 	CustomTextView tvNumberOfScore;
@@ -79,6 +104,11 @@
 	// Members Variables
 	private LoyaltyContract.Presenter presenter;
 	/**
+	 * Every value a setter has written, and the last diamond image URL, under the keys above. It
+	 * is written out in onSaveInstanceState and read back in onCreate.
+	 */
+	private final Bundle dashboardState = new Bundle();
+	/**
 	 * Stays null until the presenter calls initDrawer. The drawer-toggle branch of onClick uses
 	 * it, so initDrawer must run before that click.
 	 */
@@ -101,6 +131,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loyalty);
 		ButterKnife.bind(this);
+		// Show what was on screen before recreation at once; whatever the presenter pushes after
+		// start replaces it.
+		restoreDashboardState(savedInstanceState);
 
 		initPresenter();
 		// Unlike LoginActivity, start is called even when savedInstanceState is non-null, so a
@@ -126,6 +159,43 @@
 		}
 	}
 
+	/**
+	 * Puts back the values that were on the dashboard when the instance state was saved. Nothing
+	 * happens on a first start, or when no value had been shown yet.
+	 */
+	private void restoreDashboardState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		Bundle state = savedInstanceState.getBundle(KEY_DASHBOARD_STATE);
+		if (state == null)
+			return;
+		restoreText(state, KEY_NUMBER_OF_SCORE, tvNumberOfScore);
+		restoreText(state, KEY_DIAMOND_NAME, tvDiamondName);
+		restoreText(state, KEY_NUMBER_OF_DIAMOND_TO_NEXT_LEVEL, tvNumberOfDiamondToNextLevel);
+		restoreText(state, KEY_NUMBER_OF_DIAMOND, tvNumberOfDiamond);
+		restoreText(state, KEY_FINISH_DIAMOND_DATE, tvFinishDiamonDate);
+		restoreText(state, KEY_TOTAL_VARIETY_OF_VISITED, tvTotalVarietyOfVisited);
+		restoreText(state, KEY_TOTAL_NUMBER_OF_VISITED, tvTotalNumberOfVisited);
+		restoreText(state, KEY_TOTAL_CONSUMED_POINT, tvTotalConsumedPoint);
+		restoreText(state, KEY_TOTAL_EARNED_POINT, tvTotalEarnedPoint);
+		restoreText(state, KEY_VARIETY_OF_VISITED, tvVarietyOfVisited);
+		restoreText(state, KEY_NUMBER_OF_VISITED, tvNumberOfVisited);
+		restoreText(state, KEY_CONSUMED_POINT, tvConsumedPoint);
+		restoreText(state, KEY_EARNED_POINT, tvEarnedPoint);
+		restoreText(state, KEY_POINT_LOYALTY, tvPointLoyality);
+		restoreText(state, KEY_TOTAL_PERIODIC_TIME, tvTotalPeriodicTime);
+		restoreText(state, KEY_BED_BES, tvBedBes);
+		if (state.containsKey(KEY_DIAMOND_IMAGE_URL))
+			loadDiamondImage(state.getString(KEY_DIAMOND_IMAGE_URL));
+	}
+
+	private void restoreText(Bundle state, String key, CustomTextView view) {
+		// Only keys that a setter wrote are restored, so views that were never set keep their
+		// layout text.
+		if (state.containsKey(key))
+			showText(view, key, state.getString(key));
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -139,58 +209,65 @@
 	}
 
 	/**
-	 * This setter and the ones below write the presenter's string into one text view unchanged;
-	 * nothing is parsed or formatted here.
-	 */
+	 * Writes the presenter's string into one text view unchanged and records it in dashboardState
+	 * under the given key; nothing is parsed or formatted here. This setter and the ones below all
+	 * go through it.
+	 */
+	private void showText(CustomTextView view, String key, String value) {
+		view.setText(value);
+		dashboardState.putString(key, value);
+	}
+
 	@Override
 	public void setNumberOfScore(String numberOfScore) {
-		tvNumberOfScore.setText(numberOfScore);
+		showText(tvNumberOfScore, KEY_NUMBER_OF_SCORE, numberOfScore);
 	}
 
 	@Override
 	public void setDiamondName(String diamondName) {
-		tvDiamondName.setText(diamondName);
+		showText(tvDiamondName, KEY_DIAMOND_NAME, diamondName);
 
 	}
 
 	@Override
 	public void setNumberOfDiamondToNextLevel(String numberOfDiamondToNextLevel) {
-		tvNumberOfDiamondToNextLevel.setText(numberOfDiamondToNextLevel);
+		showText(tvNumberOfDiamondToNextLevel, KEY_NUMBER_OF_DIAMOND_TO_NEXT_LEVEL,
+				numberOfDiamondToNextLevel);
 	}
 
 	@Override
 	public void setConsumedPoint(String
 										 consumedPoint) {
-		tvConsumedPoint.setText(consumedPoint);
+		showText(tvConsumedPoint, KEY_CONSUMED_POINT, consumedPoint);
 	}
 
 	@Override
 	public void setEarnedPoint(String
 									   earnedPoint) {
-		tvEarnedPoint.setText(earnedPoint);
+		showText(tvEarnedPoint, KEY_EARNED_POINT, earnedPoint);
 	}
 
 	@Override
 	public void setPointLoyalty(String
 										pointLoyalty) {
-		tvPointLoyality.setText(pointLoyalty);
+		showText(tvPointLoyality, KEY_POINT_LOYALTY, pointLoyalty);
 	}
 
 	@Override
 	public void setFinishDiamondDate(String finishDiamondDate) {
-		tvFinishDiamonDate.setText(finishDiamondDate);
+		showText(tvFinishDiamonDate, KEY_FINISH_DIAMOND_DATE, finishDiamondDate);
 	}
 
 	@Override
 	public void setVarietyOfVisited(String
 											varietyOfVisited) {
-		tvVarietyOfVisited.setText(varietyOfVisited);
+		showText(tvVarietyOfVisited, KEY_VARIETY_OF_VISITED, varietyOfVisited);
 	}
 
 	@Override
 	public void setNumberOfVisited(String
 										   numberOfVisited) {
-		tvNumberOfVisited.setText(numberOfVisited);
+		showText(tvNumberOfVisited, KEY_NUMBER_OF_VISITED, numberOfVisited);
 	}
 
 	/**
@@ -232,48 +309,50 @@
 	@Override
 	public void setTotalConsumedPoint(String
 											  totalConsumedPoint) {
-		tvTotalConsumedPoint.setText(totalConsumedPoint);
+		showText(tvTotalConsumedPoint, KEY_TOTAL_CONSUMED_POINT, totalConsumedPoint);
 	}
 
 	@Override
 	public void setTotalEarnedPoint(String totalEarnedPoint) {
-		tvTotalEarnedPoint.setText(totalEarnedPoint);
+		showText(tvTotalEarnedPoint, KEY_TOTAL_EARNED_POINT, totalEarnedPoint);
 	}
 
 	@Override
 	public void setTotalVarietyOfVisited(String
 												 totalVarietyOfVisited) {
-		tvTotalVarietyOfVisited.setText(totalVarietyOfVisited);
+		showText(tvTotalVarietyOfVisited, KEY_TOTAL_VARIETY_OF_VISITED, totalVarietyOfVisited);
 	}
 
 	@Override
 	public void setTotalNumberOfVisited(String
 												totalNumberOfVisited) {
-		tvTotalNumberOfVisited.setText(totalNumberOfVisited);
+		showText(tvTotalNumberOfVisited, KEY_TOTAL_NUMBER_OF_VISITED, totalNumberOfVisited);
 	}
 
 	@Override
 	public void setTotalPeriodicTime(String
 											 totalPeriodicTime) {
-		tvTotalPeriodicTime.setText(totalPeriodicTime);
+		showText(tvTotalPeriodicTime, KEY_TOTAL_PERIODIC_TIME, totalPeriodicTime);
 	}
 
 	@Override
 	public void setNumberOfDiamond(String
 											   numberOfDiamond) {
-		tvNumberOfDiamond.setText(numberOfDiamond);
+		showText(tvNumberOfDiamond, KEY_NUMBER_OF_DIAMOND, numberOfDiamond);
 	}
 
 	@Override
 	public void setBedBes(String bedAndBes) {
-		tvBedBes.setText(bedAndBes);
+		showText(tvBedBes, KEY_BED_BES, bedAndBes);
 	}
 
 	@Override
 	public void loadDiamondImage(String url) {
 		// Universal Image Loader loads the URL asynchronously into ivLoyaltyDiamond. Its singleton
-		// must have been initialised with a configuration before this call.
+		// must have been initialised with a configuration before this call, which now includes
+		// the restore in onCreate. The URL is recorded so a recreated activity loads it again.
 		ImageLoader.getInstance().displayImage(url, ivLoyaltyDiamond);
+		dashboardState.putString(KEY_DIAMOND_IMAGE_URL, url);
 	}
 
 	/**
@@ -345,4 +424,11 @@
 		// code and arrays.
 		presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that setter calls after this point do not change the saved state.
+		outState.putBundle(KEY_DASHBOARD_STATE, new Bundle(dashboardState));
+	}
 }
